A connection can bypass cached results only through a setting that then sticks to every later send. A caller wanting one fresh result must remember to switch it back. Offer a way to send once with a forced refresh, leaving the connection's own setting as it was.

Today execute takes no per-send options: it hands NetworkExecutor whatever the fields hold at that moment, forceRefresh among them. Nothing in execute resets that field, so a user-triggered reload on a connection that normally accepts cached data takes three steps: turn the flag on, execute, turn it off. If the last step is forgotten, or skipped because execute throws, every later send from that object also forces a refresh, which probably defeats the point of marking it cacheable.

I add executeFresh, which sets forceRefresh to true, calls execute and puts the earlier value back in a finally block. Restoring straight after the call is safe because the flag is passed as a boolean value, so the send already has its own copy. I could call NetworkExecutor directly with true in that position, but NetConnection overrides execute and calls super.execute, so a direct call would bypass whatever that override does. Going through execute keeps subclass behaviour intact. Having execute clear the flag itself is no good either, since callers who set it once and rely on it staying on would get different results.

Take a connection with forceRefresh false. With the present lines, setting it to true and executing twice passes true both times. With the new method, executeFresh passes true, and a following execute passes false. If the flag is already true, both sends pass true and it stays true afterwards. The returned value is whatever execute returns, and the sequence number is not touched, so a caller who needs a distinct one for the reload still sets it beforehand.

The swap is not synchronised, so sharing one connection between threads during the call remains the caller's concern; a callback invoked synchronously within execute would also see the temporary value. The header comment says the flags only count when set before execute, so it needs a sentence on this one-send case. A test should use a subclass whose execute records forceRefresh, check that it sees true, and check that the old value is back after both a normal return and a thrown exception.

@@ -2,7 +2,8 @@
  * Gathers one request's command, optional body, sequence number and four flags, then passes them
  * all to NetworkExecutor. The flag setters return this so calls can be chained. execute reads
  * every field at the moment it is called, so setBody, setSeq and the flags take effect only if
- * they are called before it. The context and command are fixed through the constructor.
+ * they are called before it. executeFresh turns forceRefresh on for a single send and then puts
+ * the earlier value back. The context and command are fixed through the constructor.
  */
 package com.alteza.common.lib.datadroid.network;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Executes once with forceRefresh on, whatever its current value, and restores that value
+     * afterwards, even if execute throws. Goes through execute so that subclass overrides apply.
+     */
+    public long executeFresh(RequestCallback requestCallback) {
+        final boolean previous = forceRefresh;
+        forceRefresh = true;
+        try {
+            return execute(requestCallback);
+        } finally {
+            forceRefresh = previous;
+        }
+    }
+
+    /**
      * Cancels by seq alone, so connections left at the default 0 all target the same sequence
      * number.
      */
